Wall-mounted decorations in this block family always turn towards the player when placed. Placing one against the side of a wall while standing at an angle leaves it facing sideways along the wall instead of out of it. The only fix today is to walk around until the player stands squarely in front of the wall.

Block definitions should be able to choose an alternative: when a side of a block is clicked, the placed decoration faces out of that side, the way wall signs do. Clicks on top or bottom faces, and every block registered the way it is today, should still face the player.

Today the facing of a new block comes from a single expression in `getStateForPlacement`: `context.getHorizontalDirection().getOpposite()`. The player's horizontal looking direction is reversed, so the block faces the player. Nothing about the surface that was clicked is taken into account. For free-standing props that is what you want. For things meant to hang on or lean against a wall it is awkward, because the result depends on where the player stands rather than on the wall.

A concrete case shows the gap. A player whose horizontal direction is NORTH clicks the EAST face of a block somewhere ahead and to the right. Today FACING becomes SOUTH, so the decoration sits against the wall but points along it. With the new option on, the clicked face is EAST, which is horizontal, so FACING becomes EAST and the decoration points straight out of the wall. When the player stands squarely in front of the wall, both rules agree. Looking WEST at the EAST face of a block gives EAST under the old rule (opposite of WEST) and EAST under the new one (the clicked face). The option only changes the oblique cases, which are the ones that go wrong today.

I want this as a per-block choice and not a change of behaviour for the whole class. The registry builds plain instances through the five-argument constructor with `(props, shape, transparent, light, fluidOverlay)`. `SoundOnUseBlock` and `VehicleDecoBlock` extend this class and probably call that same constructor. Vehicles and similar props should keep facing the player. So I keep the five-argument constructor exactly as it is, now delegating with the new flag set to false. I add a six-argument constructor that takes the flag and does the real work. Every existing call compiles unchanged and gets the same state it gets today.

The new flag sits next to `fluidOverlay` as a final field, in the same style. I also move the facing decision out of `getStateForPlacement` into its own protected method. That keeps the waterlogging line untouched and gives subclasses one clear place to override placement orientation. The old comment about "the opposite of the player's horizontal direction" moves with the logic it describes, so it stays true. The class Javadoc says only that the block faces one of four horizontal directions, can be waterlogged, and that the base class reads FACING to pick the shape. I extend it to mention both placement behaviours, so the default is documented rather than implied.

I considered reading `getNearestLookingDirection` or the full list of looking directions instead of the clicked face. That still ties the result to the player's view, not to the surface. The clicked face is exactly the information that is missing today. Another option is a sneak toggle that flips the facing. It doesn't solve the oblique-wall problem, and it changes behaviour for every existing block, which I want to avoid.

The main edge case is a click on a top or bottom face. `getClickedFace()` then returns UP or DOWN, which FACING cannot hold because it is the horizontal-only property. The helper therefore checks `clicked.getAxis().isHorizontal()` and falls back to the player-based rule otherwise. Placing a flagged block on the floor behaves exactly as before. This also keeps the class Javadoc's promise that the shape provider is only asked for horizontal directions.

Another edge case is clicking a replaceable block such as tall grass, where the new block takes the clicked block's own position. The clicked face is then a face of the replaced block rather than of a supporting wall. The block still faces out of that face, which is a reasonable result and is never vertical unless the top or bottom was clicked, and those cases already fall back. `rotate` and `mirror` act on FACING after placement and do not care how it was chosen, so structure rotation keeps working. Waterlogging is computed independently, so a flagged block placed in a water source is still waterlogged.

I also expose a small public accessor for the flag, mirroring `displaysFluidOverlay`, so registration or data-generation code can ask a block how it places without reaching into private state. No existing name changes, and no block state property is added. Saved worlds and block state files stay valid, because FACING and WATERLOGGED are the only properties and keep their values.

A test should pin down four things. A block built with the old constructor still faces the opposite of the player's horizontal direction whatever face is clicked. A flagged block clicked on a horizontal face takes that face as FACING, for example EAST while the player looks NORTH. A flagged block clicked on UP or DOWN falls back to the player-based facing. WATERLOGGED is still true only for a water source at the clicked position in every one of these cases.

@@ -22,17 +22,35 @@
 /**
  * Faces one of the four horizontal directions and can be waterlogged. The base class reads FACING
  * to pick the shape, so the shape provider is only asked for horizontal directions.
+ * <p>
+ * By default a placed block faces the player. A block built with clicked-face alignment instead
+ * faces out of the side of the block it was placed against, like a wall sign; clicks on a top or
+ * bottom face still fall back to facing the player.
  */
 public class FacingWaterDecoBlock extends DecoBlockBase implements SimpleWaterloggedBlock, FluidOverlayBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	private final boolean fluidOverlay;
+	private final boolean alignToClickedFace;
 
+	/**
+	 * Builds a block that always faces the player when placed.
+	 */
 	public FacingWaterDecoBlock(BlockBehaviour.Properties props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay) {
+		this(props, shape, transparent, light, fluidOverlay, false);
+	}
+
+	/**
+	 * @param alignToClickedFace when true, placing against the side of a block turns the new block
+	 *                           out of that side instead of towards the player
+	 */
+	public FacingWaterDecoBlock(BlockBehaviour.Properties props, ShapeProvider shape, boolean transparent, int light, boolean fluidOverlay,
+								boolean alignToClickedFace) {
 		// Facing is true for the base, which then turns the shape with FACING.
 		super(props, true, shape, transparent, light);
 		this.fluidOverlay = fluidOverlay;
+		this.alignToClickedFace = alignToClickedFace;
 		registerDefaultState(stateDefinition.any()
 				.setValue(FACING, Direction.NORTH)
 				.setValue(WATERLOGGED, false));
@@ -47,10 +65,23 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source counts; flowing water is a different fluid and gives false.
 		boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The opposite of the player's horizontal direction, so the block faces the player.
 		return defaultBlockState()
-				.setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(FACING, placementFacing(context))
 				.setValue(WATERLOGGED, water);
+	}
+
+	/**
+	 * Picks the facing for a newly placed block. With clicked-face alignment on and a side of a
+	 * block clicked, the block faces out of that side. Otherwise, and always for clicks on a top or
+	 * bottom face, it is the opposite of the player's horizontal direction, so the block faces the
+	 * player.
+	 */
+	protected Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.getClickedFace();
+		if (alignToClickedFace && clicked.getAxis().isHorizontal()) {
+			return clicked;
+		}
+		return context.getHorizontalDirection().getOpposite();
 	}
 
 	@Override
@@ -86,6 +117,13 @@
 		return fluidOverlay;
 	}
 
+	/**
+	 * Whether placement against the side of a block follows the clicked face rather than the player.
+	 */
+	public boolean alignsToClickedFace() {
+		return alignToClickedFace;
+	}
+
 	public boolean shouldDisplayFluidOverlay(BlockState state, BlockAndTintGetter level, BlockPos pos, FluidState fluidState) {
 		// Ignores the state, position and fluid; the answer is the constructor flag.
 		return fluidOverlay;
